The schedule time-lapse always stops once it reaches the last task date. Anyone who wants to leave the animation cycling, for example on a display or during a review, has to watch for the end and restart it by hand. Pressing play again at the end does nothing useful, because the next tick only shows the end date again and stops. Please add an option that makes playback start over from the first date after the end date has been shown, instead of stopping. By default, playback should stop at the end exactly as it does now.

The only thing that moves the animation on its own is the listener inside AnimationTimer. On each tick it advances currentDate in place by step. If the result is still before endDate, it shows that date. Otherwise it shows endDate and calls stop(). Nothing can make the timer keep running past the end. Calling play() or resume() afterwards only restarts the same tick. That tick pushes currentDate further past the end, shows endDate again and stops again. The stop is unconditional in the else branch, and that is why the animation cannot repeat.

I want a boolean flag on the animator, off by default, with a setter and a getter next to setStep. That is where the other playback settings live. With the flag off, the tick must behave exactly as it does today. I also considered making play() jump back to startDate when currentDate is at or past the end. That would change what existing callers of play() get, though, and it still would not repeat unattended. A flag checked inside the tick keeps the change local to the timer and opt-in.

The harder question is where the wrap happens. If the tick that passes the end jumped straight to startDate, the final state would never be drawn. So I keep that tick as it is: it shows endDate. When looping is on, it just skips stop(). On the following tick, the listener first reads the current time into a local. If looping is on and that time is at or past endDate, it sets currentDate to startDate in place, shows it and returns without adding step. currentDate is a private copy, as the existing comments insist, so setTime from startDate's value does not alias the two. After a looping end tick, currentDate is never before endDate, so the next tick always wraps. Nothing needs to pin it to the end.

Here is a worked example with dates Jan 1, Jan 5 and Jan 10 and the default one-day step. Today the tick that lands on Jan 10 fails the before test, shows endDate and stops. A later play() moves to Jan 11, which shows endDate again with no status change, and stops. With looping on, the Jan 10 tick shows endDate and the timer keeps running. The next tick sees Jan 10 is not before the end, so it resets to Jan 1. updateStatusIndex then moves from index 2 to index 1, the elements redraw, and days advance again from there.

Switching the flag while running should behave sensibly, and I think it does. If looping is turned off after the end has been shown, the next tick takes the normal path. It adds step, is still past the end, shows endDate and stops. If looping is turned on while stopped at the end, for example after stepToEnd, then play() wraps on its first tick. stepToStart, step and setCurrentDate are untouched. The wrap goes through showElementStatuses, so date listeners get an event for the start date and any slider can follow it.

One degenerate case is a schedule where every dated task shares a single date. startDate then equals endDate, and looping makes every tick wrap to that same date. updateStatusIndex reports no change, so nothing redraws. Listeners still receive an event each tick. That is harmless, and it matches how ticks past the end already fire events. As before, a null startDate or endDate before setTasks remains the caller's precondition, and the header comment already says so.

Two comments need care. The tick's comment says the end date is shown and the timer stops, which will only be true without looping, so I reword it and keep the ten-tick example, which still holds. The file header describes how the animator is driven, so I add a sentence there saying playback stops at the end unless looping is on. The field gets a short doc comment.

A test should pin down three things. With default settings, ticks past the end still stop the timer. With looping on, the tick that reaches the end shows endDate and leaves the timer running. The next tick shows startDate and currentDate equals startDate's time. Turning looping off mid-run should make the next end stop the timer.

@@ -5,7 +5,8 @@
  * methods or callers invoke showElementStatuses. It notifies listeners and redraws only when the
  * step index or the colours changed, asking each element for a status and hiding, tinting or
  * resetting it. setTasks with at least one dated task must come before stepping or playing, since
- * the dates are null until then.
+ * the dates are null until then. Playback stops at the end date unless looping is switched on, in
+ * which case the tick after the end has been shown starts again from the start date.
  */
 package com.renlerex.sae.renlerex.schedule;
 
@@ -81,6 +82,12 @@
   private Date currentDate;
   
   private AnimationTimer timer = new AnimationTimer();
+  
+  /**
+   * When true, the timer shows the end date and then restarts from the start date on the next tick
+   * instead of stopping.
+   */
+  private boolean looping = false;
   
   /**
    * Starts at -1, so the first updateStatusIndex reports a change.
@@ -287,6 +294,18 @@
     this.timer.step = step;
   }
   
+  /**
+   * Makes a running animation start again from the start date after showing the end date, rather
+   * than stopping there. Takes effect from the next tick.
+   */
+  public void setLooping(final boolean looping) {
+    this.looping = looping;
+  }
+  
+  public boolean isLooping() {
+    return this.looping;
+  }
+  
   public void play() {
     if (!this.timer.isRunning()) {
       this.timer.start();
@@ -356,17 +375,31 @@
       this.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent arg) {
+          final long previous = ScheduleAnimator.this.currentDate.getTime();
+          
+          // When looping, a tick that starts at or past the end wraps back to the start date, so
+          // the end date stays on screen for one tick before the animation begins again.
+          if (ScheduleAnimator.this.looping && previous >= ScheduleAnimator.this.endDate.getTime()) {
+            ScheduleAnimator.this.currentDate.setTime(ScheduleAnimator.this.startDate.getTime());
+            ScheduleAnimator.this.showElementStatuses(ScheduleAnimator.this.currentDate);
+            return;
+          }
+          
           // Moves currentDate in place, which is why it never shares an object with startDate or
           // endDate.
-          ScheduleAnimator.this.currentDate.setTime(ScheduleAnimator.this.currentDate.getTime() + step);
+          ScheduleAnimator.this.currentDate.setTime(previous + step);
           
-          // Once the end is reached or passed, the end date is shown and the timer stops. Example:
-          // with 10 days left and a one-day step, that takes about 10 ticks, or 5 seconds.
+          // Once the end is reached or passed, the end date is shown, and without looping the timer
+          // stops. Example: with 10 days left and a one-day step, that takes about 10 ticks, or 5
+          // seconds. With looping the timer keeps running and the next tick wraps to the start.
           if (ScheduleAnimator.this.currentDate.before(ScheduleAnimator.this.endDate)) {
             ScheduleAnimator.this.showElementStatuses(ScheduleAnimator.this.currentDate);
           } else {
             ScheduleAnimator.this.showElementStatuses(ScheduleAnimator.this.endDate);
-            AnimationTimer.this.stop();
+            
+            if (!ScheduleAnimator.this.looping) {
+              AnimationTimer.this.stop();
+            }
           }
         }
       });
